The agency map works out separately which markers to place, where to point the map and whether to hide it, and these decisions disagree. An agency with one location gets two markers on a tablet. On a phone, its map disappears if only the dropoff has coordinates. A map hidden for lack of markers is still given a minimap and may be moved. Centering the map also overwrites the stored pickup. Please make markers, zoom, center, visibility and minimap follow from one choice of locations. Maps for agencies with two locations should otherwise look as they do now.

The loader has three layouts, and setOverlays mixes three concerns in each: which locations deserve a marker, where the map should look, and whether the map has anything to show. The tablet branch adds every known location and then calls setZoomToBounds, which works out its points a second time through placesToPoints. The single-location branch only ever considers the pickup. The last branch goes by the tag. Because each branch answers these questions for itself, the answers drift apart.

The first disagreement is on tablets. The tabletUI test comes before the sameDropOff test, so an agency with one location still gets a marker for the pickup and another for the dropoff whenever both have coordinates. setZoomToBounds does know about sameDropOff and treats the agency as one point at DEFAULT_ZOOM_LEVEL. So the zoom logic says one place while the marker logic says two. Since the two locations are probably the same spot, the second pin most likely sits exactly on the first and adds nothing.

The second disagreement is on phones. For a single-location agency the present lines add a marker only if pickupGeoNull is false. When only the dropoff carries coordinates, no marker is placed and the map is hidden, even though the position of the one place is known. The tablet branch copes with the same data, because it checks both locations independently.

Take a phone and a single-location agency whose pickup is at (0, 0), which pickupGeoNull reports as missing, and whose dropoff is at (48.2, 11.4). Under the present lines the map goes to zoom 14, no marker is added, the center is set to (0, 0) and, on a map with no other overlays, the view becomes GONE. Under the new lines the dropoff is chosen, it gets one marker with the dropoff's address, and the map sits at zoom 14 centered on (48.2, 11.4).

Now take a tablet and a single-location agency with both locations at (48.0, 11.0). Today addOverlay runs twice with the same point, once with each address, and the map ends up centered on (48.0, 11.0) at zoom 14. With the new lines addOverlay runs once, with the pickup's address, and the zoom and center come out the same. If the two addresses are worded differently, the pickup's wording is the one that stays, which matches what a phone already shows.

The third problem is the minimap. setOverlays hides the map view when it has no overlays, yet run calls setMinimap straight afterwards whatever happened. Apart from being wasted work, this leaves the minimap as the first overlay on that view. addOverlay casts whatever is at index 0 to OSMSitesOverlay, so a later loader working on the same map view would fail on that cast. Whether a map view is ever reused like that still has to be checked, but a hidden map has no use for a minimap either way.

The last one is setCenter. It reads like a pure camera move, but it also assigns its argument to mPickup. On a phone with the dropoff tag, the stored pickup therefore holds the dropoff's coordinates once run has finished. Nothing in the branch reads it again, so the fault is latent, but any later reader of the field would get the wrong place. I want the map position to be derived from the locations, never the reverse.

My approach is to make the choice once, in sitesToShow, and let everything else consume the result. Each entry is a small MapSite that pairs a point with its address, so a marker cannot pick up the other location's address. setOverlays then adds one marker per entry and passes the same list to setZoomToBounds. I test sameDropOff before tabletUI, because whether there are one or two places matters more than the form factor. The tag only counts for two locations on a phone.

I considered patching the branches in place: an extra sameDropOff check in the tablet case and a dropoff fallback in the phone case. That would fix the visible symptoms, but placesToPoints would still collect its own points and could diverge again the next time a layout rule changes. Returning plain points from the chooser would be lighter than a new class, but setOverlays would then have to work out which address belongs to which point, and that is exactly the kind of second decision I want to remove.

For two locations the outcome stays as it is. A tablet still shows each known location with the pickup first. A phone still matches "pickup" or "dropoff" without regard to case and places nothing for any other tag. The detail fragment passes its own getTag() as that last argument, so the comparison must not change. The public setCenter keeps its signature and its E6 arguments; only the hidden write to mPickup goes. Anyone who relied on it to relocate the pickup marker before run would notice, though that seems an unlikely use of a method with that name.

One ordering detail in the tablet path is worth keeping. Today the map is centered on the pickup before zoomToSpan runs and on the middle of the box afterwards. The zoom calculation probably looks at the span the map currently covers, and on a Mercator map that span varies with latitude. Dropping the first centering could therefore change the resulting zoom, so I keep it inside the two-point path, with a comment saying why. For pickup (48.0, 11.0) and dropoff (48.2, 11.4) the final center remains (48.1, 11.2).

An empty choice needs care too. setZoomToBounds returns early when there are no points, so a phone map without a marker is no longer zoomed to 14 or sent to (0, 0) before being hidden. The visibility check moves into run, beside the minimap call, so one condition decides both. I keep it as a test on the map view's overlays instead of on the chosen list, so a view that already carries overlays is still not hidden, just as now.

I leave one neighbouring case alone: two separate locations that happen to share identical coordinates still go through zoomToSpan with a box of no extent. How the map library reacts to that is its own question, and the rule that two locations mean two markers should not be bent to avoid it. The condition in setZoomToBounds does become simpler, since a single-location agency can now contribute at most one point and the sameDropOff test there would be redundant.

Tests should pin down the number of markers, the center, the visibility and the presence of a minimap for each layout. The cases that matter most are a single location on a tablet with both positions known, a single location on a phone with only the dropoff known, and no known position at all, which should give a hidden view with no overlays. Two locations with each tag and with an unrelated tag guard the unchanged behaviour. A call to setCenter followed by run should still place the pickup marker at the agency's own coordinates.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that, when run, places car agency markers on a map view and adds a road minimap. The
- * constructor copies the agency's pickup and dropoff coordinates. run then chooses a layout:
- * tablet maps show every known location and fit the zoom to them, a single-location agency shows
- * its pickup at the default zoom, and otherwise the tag picks pickup or dropoff. The fragment is
- * held weakly and supplies resources and the activity for the overlays. If no marker is placed,
- * the map view is hidden.
+ * constructor copies the agency's pickup and dropoff coordinates. run then chooses the sites to
+ * show: a single-location agency gets one marker, at its pickup or else its dropoff, tablet maps
+ * show every known location, and otherwise the tag picks pickup or dropoff. Zoom and center follow
+ * from the chosen sites. The fragment is held weakly and supplies resources and the activity for
+ * the overlays. If no marker is placed, the map view is hidden and gets no minimap.
  */
 package com.pelratra.android.car.map;
 
@@ -32,6 +32,21 @@
 public class MapDelayedLoader implements Runnable {
 
     public static int DEFAULT_ZOOM_LEVEL = 14;
+
+    /**
+     * A location to mark on the map: its point and the address its marker shows.
+     */
+    private static class MapSite {
+
+        private final GeoPoint point;
+        private final String address;
+
+        private MapSite(GeoPoint point, String address)
+        {
+            this.point = point;
+            this.address = address;
+        }
+    }
 
     private boolean tabletUI;
     /**
@@ -47,7 +62,7 @@
     private CarAgencyLocation mPickupLocation;
     private CarAgencyLocation mDropOffLocation;
     /**
-     * Non-null by default so the equalsIgnoreCase checks in setOverlays also work after the
+     * Non-null by default so the equalsIgnoreCase checks in sitesToShow also work after the
      * four-argument constructor.
      */
     private String mMapTag = new String();
@@ -69,7 +84,7 @@
 
     private void initcarLocation(CarAgencyData carAgency)
     {
-        // One-location agencies take the sameDropOff branch in setOverlays and a single centered
+        // One-location agencies get at most one marker in sitesToShow, and so a single centered
         // point in setZoomToBounds.
         sameDropOff = carAgency.oneLocation();
         agencyName = carAgency.getName();
@@ -87,7 +102,12 @@
             // Markers go in before the minimap so the sites overlay is the first overlay, which
             // addOverlay reads back at index 0.
             setOverlays();
-            setMinimap();
+            // With no marker there is nothing to show, so the whole map view is hidden and left
+            // without a minimap.
+            if (mMapView.getOverlays().size() == 0)
+                mMapView.setVisibility(View.GONE);
+            else
+                setMinimap();
         }
     }
 
@@ -107,51 +127,47 @@
         return true;
     }
 
-    private void setOverlays()
-    {
-        if (tabletUI == true)
-        {
+    private ArrayList<MapSite> sitesToShow()
+    {
+        MapSite pickup = new MapSite(mPickup, mPickupLocation.getAddress());
+        MapSite dropOff = new MapSite(mDropOff, mDropOffLocation.getAddress());
+        // Holds zero, one or two sites, with pickup first.
+        ArrayList<MapSite> sites = new ArrayList<MapSite>();
+        if (sameDropOff)
+        {
+            // Pickup and dropoff are one place, so it gets one marker. The dropoff stands in only
+            // when the pickup has no coordinates.
             if (!pickupGeoNull())
-            {
-                addOverlay(mPickup, agencyName, mPickupLocation.getAddress());
-                setCenter(mPickup.getLatitudeE6(), mPickup.getLongitudeE6());
-            }
+                sites.add(pickup);
+            else if (!dropOffGeoNull())
+                sites.add(dropOff);
+        }
+        else if (tabletUI)
+        {
+            if (!pickupGeoNull())
+                sites.add(pickup);
             if (!dropOffGeoNull())
-            {
-                addOverlay(mDropOff, agencyName, mDropOffLocation.getAddress());
-            }
-            // Runs after the markers, so the final zoom and center come from the point set and
-            // replace the pickup centering above.
-            setZoomToBounds();
-        }
-        else if (sameDropOff)
-        {
-            setZoom(DEFAULT_ZOOM_LEVEL);
-            if (!pickupGeoNull())
-            {
-                addOverlay(mPickup, agencyName, mPickupLocation.getAddress());
-            }
-            setCenter(mPickup.getLatitudeE6(), mPickup.getLongitudeE6());
+                sites.add(dropOff);
         }
         else
         {
-            setZoom(DEFAULT_ZOOM_LEVEL);
             // With two locations, only the marker that matches the tag is shown; any other tag
             // shows none.
             if (mMapTag.equalsIgnoreCase("pickup") && !pickupGeoNull())
-            {
-                addOverlay(mPickup, agencyName, mPickupLocation.getAddress());
-                setCenter(mPickup.getLatitudeE6(), mPickup.getLongitudeE6());
-            }
+                sites.add(pickup);
             else if (mMapTag.equalsIgnoreCase("dropoff") && !dropOffGeoNull())
-            {
-                addOverlay(mDropOff, agencyName, mDropOffLocation.getAddress());
-                setCenter(mDropOff.getLatitudeE6(), mDropOff.getLongitudeE6());
-            }
-        }
-        // With no marker there is nothing to show, so the whole map view is hidden.
-        if (mMapView.getOverlays().size() == 0)
-            mMapView.setVisibility(View.GONE);
+                sites.add(dropOff);
+        }
+        return sites;
+    }
+
+    private void setOverlays()
+    {
+        // Markers, zoom and center all come from the same list, so they cannot disagree.
+        ArrayList<MapSite> sites = sitesToShow();
+        for (MapSite site : sites)
+            addOverlay(site.point, agencyName, site.address);
+        setZoomToBounds(sites);
     }
 
     private void addOverlay(GeoPoint point, String name, String address)
@@ -194,33 +210,34 @@
         mMapView.invalidate();
     }
 
-    private ArrayList<GeoPoint> placesToPoints()
-    {
-        // Holds zero, one or two points, with pickup first.
+    private ArrayList<GeoPoint> placesToPoints(ArrayList<MapSite> sites)
+    {
+        // Keeps the order of the sites, so a pickup comes before a dropoff.
         ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-        if (!pickupGeoNull())
-            points.add(mPickup);
-        if (!dropOffGeoNull())
-            points.add(mDropOff);
+        for (MapSite site : sites)
+            points.add(site.point);
         return points;
     }
 
-    private void setZoomToBounds()
-    {
-        ArrayList<GeoPoint> points = placesToPoints();
+    private void setZoomToBounds(ArrayList<MapSite> sites)
+    {
+        ArrayList<GeoPoint> points = placesToPoints(sites);
         if (points.isEmpty())
             return;
         BoundingBoxE6 bounds = BoundingBoxE6.fromGeoPoints(points);
-        // With one point or one location, the map uses the default zoom centered on the first
-        // point. With two points, it zooms to the box and then centers on its middle, so pickup
-        // (48.0, 11.0) and dropoff (48.2, 11.4) center on (48.1, 11.2).
-        if (sameDropOff || points.size() <= 1)
+        // With one point, the map uses the default zoom centered on that point. With two points,
+        // it zooms to the box and then centers on its middle, so pickup (48.0, 11.0) and dropoff
+        // (48.2, 11.4) center on (48.1, 11.2).
+        if (points.size() == 1)
         {
             setZoom(DEFAULT_ZOOM_LEVEL);
             mMapView.getController().setCenter(points.get(0));
         }
         else
         {
+            // Moves to the first point before zooming, since the span the map covers at a zoom
+            // level can depend on the latitude it is centered on.
+            mMapView.getController().setCenter(points.get(0));
             ((MapController) mMapView.getController()).zoomToSpan(bounds);
             GeoPoint centerPoint = bounds.getCenter();
             mMapView.getController().setCenter(centerPoint);
@@ -230,9 +247,8 @@
 
     public void setCenter(int latitude, int longitude)
     {
-        // Takes E6 coordinates, as returned by getLatitudeE6 and getLongitudeE6.
-        GeoPoint gpPickUp = new GeoPoint(latitude, longitude);
-        mMapView.getController().setCenter(gpPickUp);
-        mPickup = gpPickUp;
+        // Takes E6 coordinates, as returned by getLatitudeE6 and getLongitudeE6. Only moves the
+        // map; the stored pickup stays as it is.
+        mMapView.getController().setCenter(new GeoPoint(latitude, longitude));
     }
 }
